The broadcast action constants are just a flat list, and nothing records which of them belong together. A screen that wants to react to every payment or order change, or to every account-verification result, has to pick the matching constants by hand. Each receiver then keeps its own copy of that choice, which drifts out of date whenever an action is added. There is also no way to tell whether an incoming action string is one of ours at all. The class should offer ready-made groups of related actions and simple membership checks. The existing action values must stay exactly as they are.

Right now the class is a holder for seventeen public static final String constants. Each one names an intent action, with a short Chinese comment saying when it fires. Nothing else is in it: no grouping, no collection, no helper. Any code that registers a receiver for several of these actions has to name each constant itself, and any code that gets an action has to compare it against constants one at a time.

The actions already fall into clear families, and the comments show it. Eight are about money and orders: changing the receiver address to merge orders, payment-info changes, recharge or cash or transfer success, order changes, the SMS check result, quick-pay success, and binding or unbinding a bank card. Five are about the account and identity: WeChat authorization, real-name verification, online face verification, phone binding, and entering an invite code. The last four are about refreshing or routing the UI: the merchant-admin notification jump, the avatar refresh, the shop-cart refresh, and the dynamic-publish refresh. That comes to 8 + 5 + 4 = 17, which matches every constant in the class. So the partition is complete and has no overlaps.

What I want is for the class itself to own that partition. I'll add three read-only lists for the payment/order group, the account group and the refresh/notification group. I'll also add one list holding all actions, and small static checks for membership in each group and in the whole set. I'll also add a check for whether a string carries the app's common action prefix, "com.brivadex.". Every existing value starts with it, including the three under "com.brivadex.qm.".

I'll keep the lists in the declaration order of the constants. That keeps the "all" list predictable, and anyone reading the group next to the constants can see at once that none is missing.

I won't use a Java enum, even though it might look like the cleaner model. Callers use these constants as plain String values in intent filters and in comparisons with an incoming action. Changing their type would break every caller. Their values are also a protocol between senders and receivers that may sit in other components. I won't touch a single value. That includes the odd one, BroadcastReceiver_Success_CheckPhone_Result, whose value is "com.brivadex.BindSuccessAndPay". The name and the value disagree, but a sender somewhere probably relies on that exact string. The constants stay String constants with the same names and values. The new members only sit on top of them.

I also won't write an Android IntentFilter factory here. The class imports nothing today. Tying it to the platform would turn a plain constants holder into something that needs the Android runtime for unit tests. A List<String> is enough: a caller can loop over it and call addAction, and a test can check the groups with plain JUnit. So the only new imports are java.util.ArrayList, Arrays, Collections and List.

Ordering of static initializers matters. Java rejects a static field initializer that names a field declared textually later, so each group must come after every constant it lists. The payment group's last member in file order is BroadcastReceiver_Success_Unbind_bankCard. The account group's last is BroadcastReceiver_Success_Input_Invite_Code. The refresh group's last is BroadcastReceiver_Refresh_Dy_Publish, the final constant. So I place each group directly after its last member. That also keeps each group close to the constants it describes. The combined list and the helper methods go at the very end. The combined list is built by a private concat helper that copies the three group lists into one ArrayList and wraps it unmodifiably. Static initialization runs in textual order, so the three groups are already built by the time the combined list is computed.

The group lists are wrapped with Collections.unmodifiableList around Arrays.asList. A caller therefore cannot change them with set(...) or add(...) and quietly corrupt another screen's registration. The helper checks delegate to contains. Arrays.asList and ArrayList both handle contains(null) by returning false, so a null action is simply not a known action. For the prefix check I test for null first, because startsWith on null would throw. The prefix itself is a new public constant written as the literal "com.brivadex.". I don't rebuild the existing constants from it, because that would only rewrite untouched lines.

Some examples. Take the action "com.brivadex.PayQuickSuccess". Today the only way to classify it is to compare it with BroadcastReceiver_Success_Pay_Success by hand. With the new members, isKnownAction returns true, isPayAction returns true, and isAccountAction and isRefreshAction return false. Take "com.brivadex.qm.refresh_avatar": isRefreshAction is true and isPayAction is false. Take a string such as "com.brivadex.SomethingElse", which no constant defines: isAppAction is true because the prefix matches, but isKnownAction is false. A receiver can then log or ignore an action that comes from the app family but isn't listed here. For null, every check returns false.

I also update the class Javadoc. It currently says only 【广播标记】, so I add a sentence saying the class also groups the markers by purpose and naming the group fields through links. Each new field and method gets its own short Chinese Javadoc in the same style as the existing constants. Nothing in the existing comments becomes false, so none of them needs mending.

Callers see only additions. Every existing constant keeps its name, type, modifiers and value, and each is still a compile-time constant, so switch statements and annotations that use them still compile. The new field names are ACTION_PREFIX, PAY_ACTIONS, ACCOUNT_ACTIONS, REFRESH_ACTIONS and ALL_ACTIONS. None of them clashes with an existing member. There is one maintenance rule that follows from the design: every new action constant must be added to exactly one group.

A test should pin that rule down. It should assert that ALL_ACTIONS has seventeen entries with no duplicates. It should assert that the three group sizes add up to the size of ALL_ACTIONS and that the groups don't intersect. It should also use reflection to read every public static final String field whose name starts with BroadcastReceiver_ and check that each value appears in ALL_ACTIONS. That last check is what fails when someone adds a constant and forgets to group it. A second test should check that every entry satisfies isAppAction. It should also show that add on any of the lists throws UnsupportedOperationException, and that the helper checks return false for null and for an unrelated string such as "android.intent.action.BOOT_COMPLETED".

@@ -1,11 +1,26 @@
 package com.brivadex.qm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 【广播标记】
+ * <p>
+ * 除单个广播标记外，还按用途进行了分组：支付与订单 {@link #PAY_ACTIONS}、
+ * 账户与认证 {@link #ACCOUNT_ACTIONS}、界面刷新与通知 {@link #REFRESH_ACTIONS}，
+ * 以及全部标记 {@link #ALL_ACTIONS}，方便一次注册同一类广播并判断收到的 action 所属类别。
+ * 新增广播标记时，请同时把它加入且只加入一个分组。
  */
 public class ConfigBroadcast {
 
     /**
+     * 所有广播标记的公共前缀
+     */
+    public static final String ACTION_PREFIX = "com.brivadex.";
+
+    /**
      * 修改收货地址,请求合并订单
      */
     public static final String BroadcastReceiver_Change_ReceiverAddress = "com.brivadex.ChangeReceiverAddress";
@@ -75,6 +90,19 @@
      */
     public static final String BroadcastReceiver_Success_Unbind_bankCard = "com.brivadex.unbindBankCard";
 
+    /**
+     * 【分组】支付、订单、资金、银行卡相关的广播
+     */
+    public static final List<String> PAY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BroadcastReceiver_Change_ReceiverAddress,
+            BroadcastReceiver_PayUserInfo_Change,
+            BroadcastReceiver_Success_Recharge_Or_GetCash,
+            BroadcastReceiver_UserOrder_Change,
+            BroadcastReceiver_Success_CheckPhone_Result,
+            BroadcastReceiver_Success_Pay_Success,
+            BroadcastReceiver_Refresh_Bind_BankCard_Success,
+            BroadcastReceiver_Success_Unbind_bankCard));
+
 
     /**
      * 更新头像
@@ -95,6 +123,16 @@
      */
     public static final String BroadcastReceiver_Success_Input_Invite_Code = "com.brivadex.inputInviteCode";
 
+    /**
+     * 【分组】账户、认证、绑定相关的广播
+     */
+    public static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BroadcastReceiver_Wechat_Autord_Success,
+            BroadcastReceiver_Success_SetRealName,
+            BroadcastReceiver_Success_FaceOnlineVerify,
+            BroadcastReceiver_Success_BindPhone,
+            BroadcastReceiver_Success_Input_Invite_Code));
+
 
     /**
      * 刷新动态发布
@@ -102,4 +140,61 @@
      */
     public static final String BroadcastReceiver_Refresh_Dy_Publish = "com.brivadex.qm.Refresh_DY_Publish";
 
+    /**
+     * 【分组】界面刷新及通知跳转相关的广播
+     */
+    public static final List<String> REFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BroadcastReceiver_Manager_Send_Notification,
+            BroadcastReceiver_Refresh_Avatar,
+            BroadcastReceiver_Refresh_Shop_Cart_Buy,
+            BroadcastReceiver_Refresh_Dy_Publish));
+
+    /**
+     * 【分组】全部广播标记
+     */
+    public static final List<String> ALL_ACTIONS = concat(PAY_ACTIONS, ACCOUNT_ACTIONS, REFRESH_ACTIONS);
+
+    private static List<String> concat(List<String> first, List<String> second, List<String> third) {
+        List<String> all = new ArrayList<>(first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 是否带有本应用广播标记的前缀
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * 是否为本类定义的广播标记
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * 是否属于支付、订单相关的广播
+     */
+    public static boolean isPayAction(String action) {
+        return PAY_ACTIONS.contains(action);
+    }
+
+    /**
+     * 是否属于账户、认证相关的广播
+     */
+    public static boolean isAccountAction(String action) {
+        return ACCOUNT_ACTIONS.contains(action);
+    }
+
+    /**
+     * 是否属于界面刷新、通知相关的广播
+     */
+    public static boolean isRefreshAction(String action) {
+        return REFRESH_ACTIONS.contains(action);
+    }
+
 }
